The home intents carry a request's inputs and its loaded payload in the same object. Deciding whether a result answers a given request is therefore awkward. Plain equality fails once the payload is filled in, and between two loaded results with equal inputs it can go through whole lists. Result handlers run for every page loaded while scrolling, so this check should be cheap. Any two home intents should be comparable by their inputs alone, at a cost that does not grow with the payload and without building a temporary copy. Existing equality, construction and copying must stay as they are.

Each loading intent in `HomeIntent` plays two roles. It is first built from its inputs, with `data` left at null, and it later comes back holding the payload. The requester does this with `intent.copy(data = it.getOrNull())`, so the result has the same inputs as the request and differs only in `data`. These are data classes, and `data` is a constructor property like the others, so it takes part in the generated `equals`.

That makes `==` the wrong tool for matching a result to a request. Take a request `GetStoreIntent("a.b")` and its result `GetStoreIntent("a.b", games)`, where `games` holds 50 entries. Today `request == result` is false, because null is not equal to a list, although the result answers exactly that request. If I compare two results for "a.b" that hold separate lists, the comparison goes on into the lists and visits elements until the first mismatch. When all 50 pairs are equal, it visits all of them, and each element costs whatever `GameInfoBean` equality costs.

A cheaper route exists today, `result.copy(data = null) == request`, but it has drawbacks. It allocates an intent on every check, it needs the concrete subclass because `HomeIntent` itself has no `copy`, and it works only when the other side has no payload. The allocation is small, so I do not want to overstate it. The stronger point is that the obvious expression can cost as much as the payload is long, while the cheap one has to be known and written out for each type.

The check matters most for results that arrive repeatedly. The two "more" activities send `GetMoreGameIntent` and `GetCategoryGameData` with `from` and `to`, and they recognise a result by its subclass. A handler that wants to ignore an outdated window needs to compare the inputs too, and it would do so on every delivered page. That is the path I want to keep at a fixed handful of comparisons.

I add `isSameRequest(other: HomeIntent)` to the sealed base and override it in each intent that has a `data` property. Each override checks the subclass and then the inputs, and never reads `data`. The base implementation is `this == other`, which suits the flag intents such as `RefreshRecommend`, because their only property is a Boolean. For the store example, `request.isSameRequest(result)` is true after one type check and one string comparison, whether the list holds 50 entries or none.

I considered taking `data` out of the generated equality by moving it out of the constructor. That would change what `==` means and would break `copy(data = ...)`, which the requester relies on, so I rule it out. A single `when` over all subclasses in the base would also work, but it would put the list of inputs far from the properties it names. With an override inside each class, whoever adds an input sees the comparison directly below the constructor. One risk remains: a new intent with a payload that forgets the override falls back to full equality, so the comment on the base function says who has to override it.

The paging intents need care about what counts as an input. In `GetMoreGameIntent`, `isRefresh` comes after `data` but is still chosen by the caller, so it belongs in the comparison, and the same goes for `loadMore` in `GetCategoryGameData`. For example, `GetCategoryGameData(7, 1, 20)` and a loaded result for 7, 1, 20 match under the new function, while a result for 7, 21, 40 does not. Under `==` both comparisons are false, so the two cases cannot be told apart.

`GetRecentUpdateIntent` is the odd one, since it has both `list` and `data`, and each can be a list. I treat `list` as an input because it stands before `data`, and I compare it with `===` so that the cost stays independent of its length. A `copy(data = ...)` keeps the same reference, so a result made that way still matches its request. Two requests built from separate but equal lists do not match, and the comment there says so. Whether the requester ever replaces `list` on the way back still has to be checked. If it does, such a result will not match, which errs on the side of treating it as a different request.

Two other cases follow from ignoring the payload. A failed load comes back with `data` still null, and it matches its request just as a successful one does, so a handler must still look at `data` to tell them apart. `GetSearchTitleIntent` has no inputs at all, so any two of them are the same request. None of this changes constructors, defaults, `copy` or `==`, so current callers compile and behave as before. They also gain nothing until a result handler calls the new function.

A test should build each loading intent, copy it with a payload, and check that the two match in both directions. It should then vary each input alone, including `isRefresh`, `loadMore` and `delete`, and expect no match. Two different subclasses with equal inputs, such as `GetRecommendIntent("home")` and `GetLegendIntent("home")`, must not match either. To pin the cost, a payload list whose `equals`, `iterator` and `get` throw shows that `data` is never read, which is more reliable than measuring time.

@@ -15,17 +15,34 @@
  */
 sealed class HomeIntent {
     /**
+     * True when other is the same subclass with the same inputs. The data payload is never read, so
+     * the cost does not grow with it. Every subclass that has a payload must override this; the
+     * flag intents have none, so plain equality is enough for them.
+     */
+    open fun isSameRequest(other: HomeIntent): Boolean = this == other
+
+    /**
      * The inputs come first, and data defaults to null, so an instance can be built from the
      * inputs alone; copy(data = ...) then gives one holding a payload with the same inputs.
      */
     data class GetRecommendIntent(val page: String, val data: List<RecommendDataBean.DataDTO>? = null) :
-            HomeIntent()
+            HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetRecommendIntent && page == other.page
+    }
 
     data class GetRecentUpdateIntent(
         val list: List<RecommendDataBean.DataDTO>? = null,
         val data: List<RecentUpdateBean>? = null
     ) :
-            HomeIntent()
+            HomeIntent() {
+        /**
+         * list is compared by reference, which copy(data = ...) keeps; equal but separate lists
+         * count as different requests.
+         */
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetRecentUpdateIntent && list === other.list
+    }
 
     /**
      * from and to are plain Ints, and nothing here checks that from is at most to.
@@ -35,12 +52,21 @@
         val from: Int,
         val to: Int,
         val data: GameListBean? = null
-    ) : HomeIntent()
+    ) : HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetGameListIntent && menuId == other.menuId &&
+                from == other.from && to == other.to
+    }
 
-    data class GetSearchTitleIntent(val data: List<GameInfoBean>? = null) : HomeIntent()
+    data class GetSearchTitleIntent(val data: List<GameInfoBean>? = null) : HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean = other is GetSearchTitleIntent
+    }
 
     data class GetStoreIntent(val packageName: String, val data: List<GameInfoBean>? = null) :
-            HomeIntent()
+            HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetStoreIntent && packageName == other.packageName
+    }
 
     data class RefreshRecommend(val refresh: Boolean = true) : HomeIntent()
 
@@ -48,17 +74,26 @@
         val page: String,
         val type: String,
         val data: List<CardBean>? = null
-    ) : HomeIntent()
+    ) : HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetCardIntent && page == other.page && type == other.type
+    }
 
     data class GetGlobalIntent(val uid: String, val data: HotDataBean? = null) :
-            HomeIntent()
+            HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetGlobalIntent && uid == other.uid
+    }
 
     data class GetCommendNumIntent(
         val uid: String,
         val delete: Boolean,
         val data: ApiResponse<Int>? = null
     ) :
-            HomeIntent()
+            HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetCommendNumIntent && uid == other.uid && delete == other.delete
+    }
 
     /**
      * isRefresh has no default and comes after data, so a caller that leaves data out must pass
@@ -71,10 +106,17 @@
         val to: Int,
         val data: RecommendDataBean.DataDTO? = null,
         val isRefresh: Boolean
-    ) : HomeIntent()
+    ) : HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetMoreGameIntent && attr == other.attr && id == other.id &&
+                from == other.from && to == other.to && isRefresh == other.isRefresh
+    }
 
     data class GetLegendIntent(val page: String, val data: List<RecommendDataBean.DataDTO>? = null) :
-            HomeIntent()
+            HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetLegendIntent && page == other.page
+    }
 
     /**
      * loadMore is false when omitted.
@@ -86,7 +128,11 @@
         val data: CategoryGameBean? = null,
         val loadMore: Boolean = false
     ) :
-            HomeIntent()
+            HomeIntent() {
+        override fun isSameRequest(other: HomeIntent): Boolean =
+            other is GetCategoryGameData && menuid == other.menuid &&
+                from == other.from && to == other.to && loadMore == other.loadMore
+    }
 
     /**
      * A call with no arguments sets the flag to true, as in RefreshRecommend and AutoRefresh.
